The two reflection entry points in the Unity bridge, invokeJavaStatic and invokeUnityCallback, repeat the same work: look up a class by a name from native code, find a public static method on it, call it with a null receiver, and print the stack trace of each of four reflection exceptions. They differ only in which native getters supply the names and in the parameter list. Any change to how lookup or failures are handled must be made twice. The lookup should live in one place. What callers see must stay the same: the order of native calls, what is printed, and what propagates.

Today invokeJavaStatic calls jcc() inside a try block and passes the result to Class.forName. Only if that succeeds does it call jccm() and ask for a method taking one String. It then invokes that method with a null receiver and the single argument. invokeUnityCallback follows the same steps with jcu() and jcum(), asks for a three-String signature, and passes three arguments. Each method carries its own set of four catch clauses, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each clause only calls printStackTrace. That makes about thirty lines for one idea, and the two copies can drift apart.

I want a single private method that does the lookup, the invocation and the four catches. The two public methods then shrink to one line each, and their comments explaining the required signatures stay with them. The public signatures do not change. They are interface methods from UnityBridge, and reportRs and reportRf keep calling invokeUnityCallback exactly as before.

The obvious design passes the class name and method name into the helper as strings. That quietly changes behaviour. Today jcc() and jcu() run inside the try. jccm() and jcum() run only after Class.forName succeeds, so when the class is missing the method-name getter is never called. If the caller evaluated the names before the helper's try, both native getters would always run, in a different order relative to the class lookup. Anything the native side throws from a getter would also escape before the try block. These are native calls whose behaviour I cannot assume away. So the helper takes a boolean that selects which pair of getters to use, and it calls them in the same places as today. The class-name getter runs as the first step inside the try. The method-name getter runs only after the class resolves. A boolean parameter is not pretty, but here it is the simplest thing that keeps the call order exact without adding a type just to name two choices.

The parameter types go in as a Class<?> array and the arguments as Object varargs. The helper calls getMethod with that array and invoke with the args array, and both reflection methods accept arrays in their varargs position directly. A null String argument needs care. Today method.invoke(null, arg) with a null String compiles to a one-element array holding null, because a String is not an Object[]. Through the helper, invokeStatic(false, types, arg) with a null arg likewise builds a one-element Object array containing null, and invoke receives that array unchanged. The target method therefore still gets a null argument rather than an empty argument list. The three-argument path works the same way for any mix of nulls.

Exception handling stays as it is. The same four checked exceptions are caught and printed one by one. Everything else still propagates, such as IllegalArgumentException from invoke, a NullPointerException from a null class name, or a SecurityException from getMethod, because neither the old code nor the helper catches them. I keep the separate catch clauses rather than switching to a multi-catch or a ReflectiveOperationException catch, so the helper stays close to the existing style and catches exactly the same set.

Two examples with the same outcome before and after. Suppose jcu() names a class that exists and jcum() names a public static method taking three Strings, and reportRs calls invokeUnityCallback with the values of getAn(), getRs() and "". Under the present lines that method receives those three strings. Under the new lines it receives the same three, after the same native calls in the same order. Now suppose jcc() names a class that does not exist and invokeJavaStatic("x") is called. Today a ClassNotFoundException is printed, jccm() is never called and the method returns normally. With the helper the ternary selects jcc(), forName throws, and the ternary that would call jccm() is never reached. The same exception is printed and nothing is returned.

Some comments need attention. The "A null receiver makes this a static call" comment moves into the helper with the invoke call it describes. The comment in invokeUnityCallback saying it does the same lookup as invokeJavaStatic is still true. The file header speaks of "the two reflection helpers", which no longer matches once there are two entry points over one shared helper, so I reword that sentence. The comment in sendVbsToUnity about routing through JniUtil instead of the reflection helper stays accurate.

A test would load a stub class whose names come from the native getters, or stub the getters in a subclass. It should check that each entry point reaches the right static method with the right arguments, including a null argument. It should also check that when the class is missing the method-name getter is never called and nothing escapes.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls between Java code and Unity through the native library "dalnezo". The native
- * methods supply strings, including the class and method names that the two reflection helpers
- * look up and call statically. Reporting and sending methods combine those strings into a
+ * methods supply strings, including the class and method names that the two reflection entry
+ * points look up through one shared helper and call statically. Reporting and sending methods
+ * combine those strings into a
  * callback, and the fetch methods hand their arguments straight to native code.
  */
 package com.dalnezo.jni;
@@ -83,13 +84,25 @@
 
     @Override
     public void invokeJavaStatic(String arg) {
+        // Class and method name both come from native code; the method must be public, static
+        // and take one String.
+        invokeStatic(false, new Class<?>[]{String.class}, arg);
+    }
+
+    @Override
+    public void invokeUnityCallback(String arg1, String arg2, String arg3) {
+        // Same lookup as invokeJavaStatic but with a three-String static method.
+        invokeStatic(true, new Class<?>[]{String.class, String.class, String.class}, arg1, arg2, arg3);
+    }
+
+    private void invokeStatic(boolean unity, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Class and method name both come from native code; the method must be public, static
-            // and take one String.
-            Class clazz = Class.forName(jcc());
-            Method method = clazz.getMethod(jccm(), String.class);
+            // Names come from jcu()/jcum() for the Unity callback and jcc()/jccm() otherwise; the
+            // method name is only read once the class has been found.
+            Class clazz = Class.forName(unity ? jcu() : jcc());
+            Method method = clazz.getMethod(unity ? jcum() : jccm(), parameterTypes);
             // A null receiver makes this a static call.
-            method.invoke(null, arg);
+            method.invoke(null, args);
         } catch (ClassNotFoundException e) {
             // Every reflection failure is only printed; the caller gets no result or error back.
             e.printStackTrace();
@@ -102,22 +115,4 @@
         }
     }
 
-    @Override
-    public void invokeUnityCallback(String arg1, String arg2, String arg3) {
-        try {
-            // Same lookup as invokeJavaStatic but with a three-String static method.
-            Class clazz = Class.forName(jcu());
-            Method method = clazz.getMethod(jcum(), String.class, String.class, String.class);
-            method.invoke(null, arg1, arg2, arg3);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
